Swapping punch and kick in the demo inputs gives the wrong result when demos share input data. If two demos point at the same input list, or one points into the middle of another, those entries are swapped twice and end up unchanged. The walk over a list also has no bound and can run past the end of the bank window when a list lacks its terminator.

Each entry should be swapped exactly once, and no list should be followed beyond the window its pointer lies in. Editors also need read access to a demo's input entries, so they do not have to repeat this walking logic.

Today `swapButtons` loops over every demo index up to `getCount()`. It skips pointers below 0x8000 or at or above 0xC000, resolves the rest through `RESOLVE_ADDRESS`, and walks two-byte entries until the first byte is not positive. In each entry's second byte it exchanges bit 0x10 with bit 0x20, and leaves the byte alone when both bits are set. The operation is its own inverse. That matters because nothing tracks which bytes have already been touched.

Consider demos 0 and 2 that both point at 0x9000, where the first entry's second byte is 0x15. On the pass for demo 0 the byte becomes 0x25. On the pass for demo 2 the same byte is read again, the 0x20 branch fires, and it is written back as 0x15. The net result is no swap at all for that shared list.

A pointer into the middle of another list, at an even offset from its start, has the same effect on the overlapping tail. Demo tables in ROMs like this often reuse input lists, so this is a real way for the caller's one-shot `swapButtons()` to silently do nothing for some demos.

The second weakness is the walk itself. It ends only when `readByte(address)` is not positive, and nothing else stops it. Take a pointer of 0xBFFE whose first byte is positive. The entry there is handled, then `address` moves 2 bytes past the resolved start. That corresponds to 0xC000 in CPU space, outside the window the pointer was validated against. The loop keeps going through whatever follows.

The range check on the pointer only guards the start of the list, not its length. I want the walk to stop once an entry would no longer lie wholly inside the window.

For the double swap, deduplicating on the pointer value is the obvious first idea, since the bank byte is shared by all demos. But it does not cover one list starting inside another. So I track the set of resolved second-byte addresses that have been swapped. Before swapping an entry I add its address to a `HashSet`, and I only write when the add succeeds.

That covers identical pointers, overlapping lists, and any other way two walks can reach the same byte. It is also simple to reason about: every button byte is written at most once per call. This needs `HashSet` and `Set` imports next to `LinkedList`.

For the bound, I name the window edges as constants, 0x8000 and 0xC000, instead of repeating the literals. A pointer is usable when it lies in that half-open range. The number of entries that fit is `(0xC000 - pointer) / 2`, which counts the entries whose two bytes both sit below 0xC000.

At 0xBFFE that gives one entry, covering 0xBFFE and 0xBFFF. At 0xBFFD it also gives one, since the second entry would need 0xC000. At 0xBFFF it gives none, because the only byte left cannot hold a full entry. Deriving the limit from the pointer rather than the resolved address keeps it independent of how `RomManager.RESOLVE_ADDRESS` maps banks to file offsets.

Rather than keep this logic inside `swapButtons`, I pull the walk out into public reads: whether a demo has a real input list, how many entries it has, and the button byte of a given entry. Editors that want to show or check demo inputs then reuse the same terminator and bounds rules instead of copying the loop.

`swapButtons` becomes a loop over indices and entries that calls a small private helper for the swap. An entry address helper resolves the pointer and adds `2 * entry`. It is protected final like `RESOLVE_ADDRESS`, so subclasses can reach it without redefining it.

The swap itself becomes an XOR with 0x30, reached only when exactly one of the two bits is set. In that case flipping both bits clears the set one and sets the other, keeping every other bit. That is exactly what the two masked writes did. Bytes with both bits set, or neither, are returned from early and never written, as before.

The existing example still holds: 0x15 becomes 0x25 and 0x25 becomes 0x15. I keep it in the comment. If `readByte` returns signed values, the XOR and the old `& ~0x30` both leave the high bits untouched, so the result does not change.

The comment at the top of `swapButtons` says `getCount` and `getPointer` are read afresh on every pass. That stays true, because the loop condition still calls `getCount()` each time. I extend the comment to explain why each entry is swapped once.

Within one demo, the entry count is computed before any byte of that list is written. The walk only writes second bytes, and the terminator test reads first bytes. So counting first and swapping afterwards sees the same terminators the interleaved loop saw. The header comment also describes `swapButtons`, and I update it to mention the single swap per entry and the window bound.

Now the two examples again under the new code. With demos 0 and 2 both at 0x9000 and a first button byte of 0x15, the pass for demo 0 adds that address to the set and writes 0x25. The pass for demo 2 finds the address already present and skips it, so the byte stays 0x25 as intended. With a lone demo at 0xBFFE and a positive first byte, the limit is one. The single entry is swapped, and nothing at or beyond the mapped 0xC000 is read.

Behaviour for callers like the data model's one-line `new Demo(...).swapButtons()` stays the same for tables with distinct, terminated lists inside the window. The signature does not change. Only tables with shared or overlapping lists, or unterminated lists near the window end, come out differently.

A test should pin down several cases. Two demo indices sharing one pointer must end with the byte swapped once, not restored. A pointer two bytes into another list must not double-swap the overlap. A list starting at 0xBFFE with no terminator must report one entry and stop there. Pointers at 0x7FFF and at 0xC000 must report no entries and be left alone. Bytes with both 0x10 and 0x20 set, or neither, must stay unchanged.

@@ -2,7 +2,8 @@
  * Reads a table of demo records from ROM at four fixed addresses: a bank byte, a count byte, one
  * level byte per demo and one 16-bit pointer per demo. Every getter reads ROM afresh, so nothing
  * is cached here. swapButtons follows each pointer in range, resolved through the bank, and
- * exchanges bits 0x10 and 0x20 in the second byte of each two-byte entry.
+ * exchanges bits 0x10 and 0x20 in the second byte of each two-byte entry. Each entry is swapped
+ * once even when demos share input lists, and no list is followed past the bank window.
  */
 package data;
 
@@ -12,7 +13,9 @@
 
 import editors.TextProvider;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import rom.RomManager;
 
@@ -25,6 +28,12 @@
 	private final int addressPointers;
 	
 	private final int addressCount;
+
+	// Lowest pointer value that lies inside the switchable bank window.
+	private static final int BANK_WINDOW_START = 0x8000;
+
+	// First pointer value past the switchable bank window.
+	private static final int BANK_WINDOW_END = 0xC000;
 
 	public Demo(int addressBank, int addressLevels, int addressPointers, int addressCount) {
 		this.addressBank = addressBank;
@@ -53,45 +62,61 @@
 		// Pointers are two bytes apart, so index 3 reads the word at addressPointers + 6.
 		return RomManager.StaticAccess.readWord(addressPointers + 2 * index);
 	}
+
+	public boolean hasInputs(int index)
+	{
+		// Only pointers into the switchable bank window lead to real input lists; the others are
+		// fictitious.
+		int pointer = getPointer(index);
+		return pointer >= BANK_WINDOW_START && pointer < BANK_WINDOW_END;
+	}
+
+	public int getEntryCount(int index)
+	{
+		if (!hasInputs(index))
+		{
+			return 0;
+		}
+
+		// Entries are two bytes long, and the list ends at the first entry whose first byte is
+		// not positive, or where the next entry would reach past the bank window.
+		int limit = getEntryLimit(getPointer(index));
+		int address = getEntryAddress(index, 0);
+		int count = 0;
+		while (count < limit && RomManager.StaticAccess.readByte(address + 2 * count) > 0)
+		{
+			count++;
+		}
+		return count;
+	}
+
+	public int getEntryButtons(int index, int entry)
+	{
+		return RomManager.StaticAccess.readByte(getEntryAddress(index, entry) + 1);
+	}
 	
 	public void swapButtons()
 	{
 		// getCount and getPointer are read from ROM again on every pass, so each check sees the
-		// current bytes.
+		// current bytes. Several demos may share an input list, or point into the middle of one;
+		// every entry is swapped once, since a second swap would undo the first.
+		Set<Integer> swapped = new HashSet<>();
 		for (int i = 0; i < getCount(); i++)
 		{
 			// ignore levels with fictitious pointers
-			if (getPointer(i) < 0x8000 || getPointer(i) >= 0xC000)
+			if (!hasInputs(i))
 			{
 			    continue;
 			}
 			
-			int address = RESOLVE_ADDRESS(getPointer(i));
-			// Entries are two bytes long, and the list ends at the first entry whose first byte is
-			// not positive.
-			while (RomManager.StaticAccess.readByte(address) > 0)
+			int entries = getEntryCount(i);
+			for (int entry = 0; entry < entries; entry++)
 			{
-				// both buttons held: leave unchanged
-				if ((RomManager.StaticAccess.readByte(address + 1) & 0x30) == 0x30)
+				int address = getEntryAddress(i, entry) + 1;
+				if (swapped.add(address))
 				{
-					address += 2;
-					continue;
+					swapEntry(address);
 				}
-
-				// swap punch / kick
-				if ((RomManager.StaticAccess.readByte(address + 1) & 0x10) != 0)
-				{
-					// Exactly one of the two bits is set here, and it is replaced by the other
-					// while all other bits are kept. For example, 0x15 becomes 0x25, and the
-					// branch below turns 0x25 back into 0x15.
-					RomManager.StaticAccess.writeByte(address + 1, ((RomManager.StaticAccess.readByte(address + 1) & ~0x30) | 0x20));
-				}
-				else if ((RomManager.StaticAccess.readByte(address + 1) & 0x20) != 0)
-				{
-					RomManager.StaticAccess.writeByte(address + 1, ((RomManager.StaticAccess.readByte(address + 1) & ~0x30) | 0x10));
-				}
-
-				address += 2;
 			}
 		}
 	}
@@ -99,6 +124,34 @@
 	protected final int RESOLVE_ADDRESS(int address)
 	{
 		return RomManager.RESOLVE_ADDRESS(address, getBank());
+	}
+
+	protected final int getEntryAddress(int index, int entry)
+	{
+		return RESOLVE_ADDRESS(getPointer(index)) + 2 * entry;
+	}
+
+	private static int getEntryLimit(int pointer)
+	{
+		// Both bytes of an entry must lie below BANK_WINDOW_END, so a list starting at 0xBFFE
+		// holds at most one entry and one starting at 0xBFFF holds none.
+		return (BANK_WINDOW_END - pointer) / 2;
+	}
+
+	private void swapEntry(int address)
+	{
+		int buttons = RomManager.StaticAccess.readByte(address);
+
+		// both buttons held, or neither: leave unchanged
+		if ((buttons & 0x30) == 0x30 || (buttons & 0x30) == 0)
+		{
+			return;
+		}
+
+		// swap punch / kick: exactly one of the two bits is set, and flipping both replaces it
+		// by the other while all other bits are kept. For example, 0x15 becomes 0x25, and 0x25
+		// becomes 0x15 again.
+		RomManager.StaticAccess.writeByte(address, buttons ^ 0x30);
 	}
 	
 	@Override
